A notification item holds its content type and its status only as bare numbers, and their meaning lives in short field comments. Any screen that wants to know whether to show the text, the image or both, or whether a message is still unread, has to repeat those numbers itself. Let the item answer these questions directly, and let a caller turn a new item into a read one and learn whether that changed anything. Stored and pushed numbers, the existing getters and setters and the starting state of a pushed item must stay as they are.

The item keeps two coded values, contentType and status, as plain ints. What the codes mean is written in comments on private fields: for contentType, 1 is text, 2 is image, 3 and 4 are both; for status, 1 is new and 2 is read. Nobody outside the class can use a comment on a private field, so the knowledge does not travel with the object that carries the numbers.

The cause is simply that the class offers the raw value and nothing more. The constructor for a pushed message writes a literal 1 into status and needs a comment to say that this means new. A caller who gets 3 back for the content type has to know that 3 includes an image, and also that 4 does. The second mixed code is the easy one to forget, because a check for 3 alone looks complete.

I want the item to own this mapping. It gets public constants for the four content codes and the two status codes, and on top of them a few small questions: showsText, showsImage and isNew. One small action, markRead, joins them. The numbers keep their values, because the table and the push messages both use them. The constants only give names to what the comments already state.

An enum for each code would be the other natural choice, and I decide against it. The storage code reads the content type and the status out of the cursor as ints and hands them to the setters, and it appends the status number when it stores an item. With an enum I would need conversions in both directions and a decision about unknown values. Int constants leave all of that alone and compile with every existing call.

Publishing constants alone would be smaller still, but it would leave each screen to combine them, and the rule that two codes both mean text plus image would again be written in several places. I therefore put that rule in one private helper, showsBoth, which the two public questions share. If another mixed code ever arrives, there is one condition to extend.

Take a pushed message whose dt is 3. Today the item holds contentType 3 and status 1, and the caller has to interpret both. With the new methods showsText and showsImage both give true, and isNew gives true. For a dt of 4 the answers are the same. For a stored row with dt 2 and status 2, showsText gives false, showsImage gives true and isNew gives false, while the raw numbers come back just as they went in.

The unset and unknown values need a clear answer. The content type starts at -1, and an item with -1 shows neither text nor image under the new questions. A code such as 7 gives the same two answers. I prefer this to guessing that an unknown message is probably text, because a caller can still look at the raw number and choose its own fallback. The comments on the methods say so, so that a double false is no surprise.

The questions look only at the code, not at whether the text or the url holds anything. The content type says what the message is meant to show, and a message of the image kind with an empty url is still of the image kind. Mixing the two would make showsImage give false for two unrelated reasons. A screen that loads the picture still has to deal with an empty address, and I state that limit in the comment on showsImage.

For markRead I make the transition narrow: only an item whose status is 1 moves to 2, and the method returns true just then. A second call finds 2, changes nothing and returns false. The return value matters because the method touches only the object in memory. Whoever opens the message probably also has to update its stored row, and can now skip that write when nothing changed.

Status 0 is the odd case. It is the plain int default, which an item keeps until somebody calls setStatus. Such an item is not known to be new, so isNew gives false and markRead leaves the 0 in place and returns false. Turning 0 into 2 would hide that the status was never filled in. Anyone who really wants to force a value still has setStatus, which keeps accepting any number without a check.

In the constructor I replace the literal with STATUS_NEW and shorten the comment, since the name now says what the number means. The resulting status is still 1, whatever the push carries. The comments on the two fields now point to the constants, so the codes are not listed in two places that can drift apart. The class comment gains a short paragraph saying where the meaning of these numbers is kept. I leave the message category alone: the lines here give me no names for its values, and I will not invent any.

A test should pin both content questions for 1, 2, 3, 4, -1 and one unknown code, because the table of answers is the heart of the change. It should check that a status of 1 becomes 2 on the first markRead with true, and that the second call returns false and leaves 2. It should also check that 0 stays 0. Finally, it should compare the constants with the literal numbers 1 to 4 and 1 to 2, so that nobody renumbers them while rows with the old values still exist.

@@ -12,8 +12,25 @@
 /**
  * One stored message. The fields follow the columns of the notification table, and a push carries
  * them under the same keys (id, ms, alert, mt, dt, mc, url, jc, jsc, ts).
+ *
+ * <p>The content type and the status are bare numbers in the table. Their meaning is kept here, in
+ * the constants and the methods built on them, so that a screen need not compare numbers itself.
  */
 public class NotificationItem {
+    /** dt: the text alone */
+    public static final int CONTENT_TEXT = 1;
+    /** dt: the image alone */
+    public static final int CONTENT_IMAGE = 2;
+    /** dt: text and image */
+    public static final int CONTENT_TEXT_IMAGE = 3;
+    /** dt: a second code for text and image; it shows the same parts as 3 */
+    public static final int CONTENT_TEXT_IMAGE_ALT = 4;
+
+    /** status: not read yet; every pushed item starts here */
+    public static final int STATUS_NEW = 1;
+    /** status: read */
+    public static final int STATUS_READ = 2;
+
     private String id;
     /** ms: the text */
     private String content;
@@ -24,7 +41,7 @@
     private String alert;
     /** mt: the category, 1 to 6 */
     private int msgType = -1;
-    /** dt: what the message shows: 1 text, 2 image, 3 and 4 both */
+    /** dt: what the message shows, one of the CONTENT_ codes, or -1 while it is not set */
     private int contentType = -1;
     private String merchantName;
     /** url: the image */
@@ -33,7 +50,7 @@
     private String jumpCode;
     private String jumpScreenCode;
     private String timestamp;
-    /** 1 new, 2 read */
+    /** STATUS_NEW or STATUS_READ, or 0 while it is not set */
     private int status;
 
     /**
@@ -58,8 +75,8 @@
         jumpScreenCode = j.optString("jsc");
         // ts stays the raw string; nothing here parses it or orders items by it.
         timestamp = j.optString("ts");
-        // Every pushed item starts as new (1), whatever the payload carries.
-        status = 1;
+        // Whatever the payload carries, a pushed item has not been read.
+        status = STATUS_NEW;
     }
 
     public String getId() {
@@ -98,6 +115,27 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether this kind of message shows its text. False for an image alone, and also while the
+     * content type is not set or holds a code that is not known here.
+     */
+    public boolean showsText() {
+        return contentType == CONTENT_TEXT || showsBoth();
+    }
+
+    /**
+     * Whether this kind of message shows its image. Only the content type decides; the url may
+     * still be empty. False while the content type is not set or holds an unknown code.
+     */
+    public boolean showsImage() {
+        return contentType == CONTENT_IMAGE || showsBoth();
+    }
+
+    /** Two codes stand for text and image together. */
+    private boolean showsBoth() {
+        return contentType == CONTENT_TEXT_IMAGE || contentType == CONTENT_TEXT_IMAGE_ALT;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -145,4 +183,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** Whether the item is still unread. An item whose status was never set is not new. */
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * Turns a new item into a read one. Any other status, also one that was never set, stays as
+     * it is. Only this object changes; a stored row has to be updated by the caller.
+     *
+     * @return true if the item was new, so that a caller knows whether there is anything to store
+     */
+    public boolean markRead() {
+        if (!isNew()) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
+    }
 }
